An accent read without an m:chr value reports its character as null. Null only means "the default combining circumflex", so anyone who wants the character actually drawn over the base has to know that default and hard-code it. The same goes for code that asks whether an accent is a plain hat. Building an accent in code is also clumsy: it takes a no-argument construction followed by two setters. Please expose the effective accent character, a way to ask whether an accent uses the default, and a direct way to build an accent from a base and a character. The written XML must stay exactly as it is.

Today the character field of an accent is filled only when the reader meets an m:chr start tag, when a caller uses setCharacter, or when clone copies it from another accent. When none of these happens it stays null. The getCharacter comment already says what null means: the default combining circumflex. That rule is written only in a comment, though. Nothing in the class gives a caller the actual character. A renderer, a plain-text extractor, or any code that compares accents has to copy U+0302 into its own source and repeat the null check every time.

I want the class to own that rule. I'll add a public constant DEFAULT_CHARACTER holding "\u0302" next to the fields, so the value has one home. I'll also add getEffectiveCharacter, which returns the stored character when one is set and the constant when it is null. A companion isDefaultCharacter answers the common question "is this a circumflex accent?". It is true when the character is null, and also when it is explicitly the same code point. An accent written as <m:chr m:val="&#x302;"/> looks the same as one with no m:chr at all, and callers should not have to treat the two apart.

I considered filling in the default in the reader constructor or in setCharacter, so the field is never null. I'm rejecting that because toString uses character != null to decide whether to write m:chr, and whether to write m:accPr at all. Normalising the field would make every default accent emit an explicit m:chr on output, and round-tripped documents would change. Keeping the raw field and deriving the effective value on demand leaves serialisation, clone and getCharacter exactly as they are. It also keeps the difference between "absent" and "explicitly a circumflex" available to anyone who needs it.

The second gap is construction. To build an accent in code you write new Accent(), then setBase, then setCharacter. A constructor that takes a Base and a String makes this one expression. The control properties keep their non-null default from the field initialiser, so that invariant still holds. There is no overload clash: the reader constructor takes one argument and the new one takes two. The existing callers pass a reader, and they still resolve to the reader constructor unchanged. The no-argument constructor stays, because clone relies on it.

Edge cases. An empty string is not null, so getEffectiveCharacter returns it as it is and isDefaultCharacter reports false. I leave that alone on purpose, because what an empty accent value means is the producer's business and not something to rewrite here. A null base passed to the new constructor is allowed, just like setBase(null), and toString already skips a null base. Passing null as the character to the constructor is the same as not giving one. The getCharacter comment needs updating so it points to the effective accessor instead of being the only place the rule lives. The setCharacter comment should say that null restores the default.

Some concrete values. For an accent read from <m:acc><m:e>…</m:e></m:acc>, getCharacter returns null today and will still return null. getEffectiveCharacter returns "\u0302", isDefaultCharacter returns true, and toString still produces <m:acc> followed directly by the base's m:e, with no m:accPr. For new Accent(base, "~"), getCharacter and getEffectiveCharacter both return "~" and isDefaultCharacter is false. toString then writes <m:accPr><m:chr m:val="~"/>…</m:accPr>, exactly as the two-setter sequence does now.

For an accent whose character is explicitly set to "\u0302", toString still writes the m:chr element, since nothing in the output path changes. isDefaultCharacter now reports true for it.

Tests should check four things. getEffectiveCharacter returns U+0302 for a null character and the stored value otherwise. isDefaultCharacter is true for both null and an explicit U+0302, and false for "~" and for "". The new constructor produces the same toString as constructing with no arguments and calling the two setters. Reading and writing an accent without m:chr gives back identical XML, with no m:chr in the output.

@@ -20,6 +20,11 @@
  */
 public class Accent implements IMathMathElement
 {
+	/**
+	 * The character an accent uses when no m:chr value is given: the combining circumflex, U+0302.
+	 */
+	public static final String DEFAULT_CHARACTER = "\u0302";
+
 	private Base base;
 	private String character;
 	private ControlProperties controlProperties = new ControlProperties();
@@ -27,6 +32,15 @@
 	public Accent()
 	{
 
+	}
+
+	/**
+	 * Builds an accent over the given base; a null character leaves the default circumflex.
+	 */
+	public Accent(Base base, String character)
+	{
+		this.base = base;
+		this.character = character;
 	}
 
 	/**
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * The accent character; null means the default combining circumflex.
+	 * The accent character as read or set; null means none was given, which stands for
+	 * DEFAULT_CHARACTER. Use getEffectiveCharacter for the character actually drawn.
 	 */
 	public String getCharacter()
 	{
@@ -103,11 +118,32 @@
 		return controlProperties;
 	}
 
+	/**
+	 * The character drawn over the base: the set character, or DEFAULT_CHARACTER when none is set.
+	 * An empty string is returned as it is.
+	 */
+	public String getEffectiveCharacter()
+	{
+		return character != null ? character : DEFAULT_CHARACTER;
+	}
+
+	/**
+	 * True when the accent draws the default circumflex, whether no character is set or the
+	 * character is explicitly DEFAULT_CHARACTER.
+	 */
+	public boolean isDefaultCharacter()
+	{
+		return character == null || DEFAULT_CHARACTER.equals(character);
+	}
+
 	public void setBase(Base base)
 	{
 		this.base = base;
 	}
 
+	/**
+	 * Sets the accent character; null restores the default circumflex and omits m:chr on output.
+	 */
 	public void setCharacter(String character)
 	{
 		this.character = character;
